A parsed resource introduction can only have links appended to it. Nothing lets a caller drop a bad link, put one at a chosen position, or empty the list and fill it again. The only route today is to change the list returned by getAllItems directly. That leaves the item count out of step with the list, and code that loops up to the count then fails. Callers need a supported way to insert, remove and clear links that keeps the count and the list in agreement. Appending and every existing getter should behave exactly as they do now.

The class holds the fields of a resource introduction plus a list of ResintroLinks. The list is backed by itemlist, and a separate int, itemcount, starts at 0. addItem appends to itemlist, bumps itemcount and returns the new count. getItemCount returns itemcount, and getItem(index) reads straight from itemlist. The field comment already admits the weakness: itemcount changes only in addItem, so it matches the list's size only while items arrive that way. The comment on getAllItems says the same from the other side: it hands out the live list, and adding through it skips the count.

In the program, the XML handler builds a fresh object and calls addItem for each link it parses. The album task then loops j from 0 while j < item.getItemCount() and calls item.getItem(j). That loop trusts the count completely. Any change to the list that bypasses addItem turns the count into a lie, and getItem then throws IndexOutOfBoundsException or silently skips entries.

The gap is that append is the only supported edit. There are plausible reasons to edit the list after parsing: dropping a link that turns out to be unusable, putting a preferred source first, or throwing the parsed links away and refilling them. Today a caller can only do these through getAllItems. Take an object filled with links A, B and C through addItem. The count is 3. If the caller drops B with getAllItems().remove(1), the list holds A and C, but getItemCount still answers 3. The album loop reaches getItem(2) and throws. Clearing the list the same way leaves a count of 3 over an empty list, and the first getItem(0) fails.

I want three operations alongside addItem: insert at a position, remove, and clear. Each keeps itemcount moving in step with itemlist. Removal comes in two forms, by index and by link, because a caller filtering links usually holds the link itself rather than its position.

I could instead drop itemcount and have getItemCount return itemlist.size(). That would fix the drift in one stroke, but it changes what existing code gets. Today itemcount counts addItem calls, and a caller that appended through getAllItems would see a different count afterwards. The task is to add editing without changing current results. A second option is to make getAllItems return an unmodifiable view. That breaks any caller that mutates the list now, which is too much for a small feature. So the count stays a counter, and the new methods move it exactly as far as they move the list, mirroring addItem.

Insertion goes through ArrayList.add(int, element), then itemcount++, and returns the new count like addItem. ArrayList checks the index against the list's real size, not against itemcount. The bound to document is 0 <= index <= getAllItems().size(). Normally that equals getItemCount(), but not once the two have drifted. When the index is out of range, the exception fires before the increment, so the count is untouched. Index equal to the size appends, which matches addItem. A null link is accepted and counted, the same as addItem does.

Removal by index uses ArrayList.remove(int) and decrements the count only after that call returns. An out-of-range index therefore throws without touching itemcount. The removed link is returned, so a caller moving a link can reinsert it. With A, B and C added, removeItem(1) returns B, the list holds A and C, and getItemCount answers 2. The album loop then visits exactly A and C.

Removal by link uses ArrayList.remove(Object). It drops the first entry equal to the argument, where a null argument matches a null entry, and reports whether anything went. I decrement only when it returns true, so a miss leaves the count alone and returns false. Both removal methods share the name removeItem. That overload is safe: one takes an int and the other a ResintroLinks, so a literal index or an int variable picks the first, and a link or a literal null picks the second. There is no boxed Integer parameter to confuse the choice.

clearItems empties the list and sets itemcount to 0 outright rather than subtracting. Besides emptying, this is the one operation that puts a drifted count back in step with the list. That is worth a short comment in the method, since someone who has already appended through getAllItems has a clean way to recover.

Decrementing in the removals instead of resynchronising to itemlist.size() is deliberate, for the same reason I keep the counter at all. If earlier code pushed one extra link through getAllItems, the count has been one low ever since. A removal that suddenly snapped it to the size would change the count by an amount that depends on history the caller cannot see. Moving by exactly one keeps each method's effect predictable. Clearing is different only because every entry goes, so 0 is right under either view.

Some comments have to change. The field comment names addItem as the only place itemcount changes, which becomes false. It will name all four methods and say that the count matches the list while the list is changed through them. The getAllItems comment talks only about adding. It will say that adding or removing through the returned list skips the count, and it will point to the methods that keep it right. getItem's comment, which bounds the index by getItemCount(), stays true for anyone who edits only through the supported methods, so I leave it.

Placement follows the file's habits. The javadoc has a short Chinese summary line and @param and @return tags, and explanations go in // comments inside the body. Members are roughly alphabetical: addItem first, then getters, then setters. clearItems can sit right after addItem. insertItem and the two removeItem forms go after getYear and before the setters. The parameter name Reslinks matches addItem.

Nothing else moves. addItem still appends and returns the count after the add, so the handler's usage is unchanged. getAllItems still returns the live list. Every getter the album task calls returns the same values as before. No field, stored format or setter is touched.

A test should pin down several cases. After three addItem calls, removeItem(1) returns the middle link, the count is 2, and getItem(1) is the former third link. insertItem(0, x) on that object returns 3 and puts x first. insertItem at the current size appends. removeItem with a link that is not present returns false and keeps the count. removeItem(null) removes a null entry that addItem put there and decrements. removeItem(5) and insertItem(5, x) on a two-item list throw IndexOutOfBoundsException and leave the count at 2. Finally, clearItems after one extra append through getAllItems leaves both the list size and getItemCount at 0, and a loop bounded by getItemCount then visits nothing.

@@ -29,8 +29,8 @@
 	private String year;
 
 	/**
-	 * itemcount changes only in addItem, so it matches itemlist's size only while items are added
-	 * that way.
+	 * itemcount changes only in addItem, insertItem, removeItem and clearItems, so it matches
+	 * itemlist's size only while the list is changed through those methods.
 	 */
 	private int itemcount = 0;
 	private ArrayList<ResintroLinks> itemlist = new ArrayList<ResintroLinks>();
@@ -49,6 +49,16 @@
 	}
 	
 	/**
+	 * 清空所有项
+	 */
+	public void clearItems() {
+		// Sets the count to 0 outright, which also brings it back in step with the list if items
+		// were added through getAllItems.
+		itemlist.clear();
+		itemcount = 0;
+	}
+	
+	/**
 	 * 获取演员
 	 * @return Actor
 	 */
@@ -61,7 +71,8 @@
 	 * @return
 	 */
 	public ArrayList<ResintroLinks> getAllItems() {
-		// Returns the list itself, so adding through it skips itemcount.
+		// Returns the list itself, so adding or removing through it skips itemcount; use addItem,
+		// insertItem, removeItem or clearItems to keep the count right.
 		return itemlist;
 	}
 	
@@ -197,6 +208,49 @@
 	}
 	
 	/**
+	 * 插入项
+	 * @param index 插入位置
+	 * @param Reslinks Reslinks
+	 * @return
+	 */
+	public int insertItem(int index, ResintroLinks Reslinks) {
+		// Like addItem but at the given position; later items move up by one. Returns the count
+		// after the insert. Throws IndexOutOfBoundsException unless
+		// 0 <= index <= getAllItems().size(), and then the count is left alone.
+		itemlist.add(index, Reslinks);
+		itemcount++;
+		return itemcount;
+	}
+	
+	/**
+	 * 移除子项
+	 * @param index
+	 * @return 被移除的项
+	 */
+	public ResintroLinks removeItem(int index) {
+		// Later items move down by one. Throws IndexOutOfBoundsException unless
+		// 0 <= index < getAllItems().size(), and then the count is left alone.
+		ResintroLinks removed = itemlist.remove(index);
+		itemcount--;
+		return removed;
+	}
+	
+	/**
+	 * 移除子项
+	 * @param Reslinks Reslinks
+	 * @return 是否已移除
+	 */
+	public boolean removeItem(ResintroLinks Reslinks) {
+		// Removes the first entry equal to Reslinks (null matches a null entry). Returns false and
+		// leaves the count alone when nothing matches.
+		if (itemlist.remove(Reslinks)) {
+			itemcount--;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 设置演员
 	 * @param actor
 	 */
